Editing a white-list entry sends whatever the user typed straight to the server. A blank name, a number with letters in it, or a number written with spaces and dashes all go out unchanged. Only the server's reply, after a network round trip and possibly a login renewal, tells the user something is wrong. Even when the edit succeeds, the caller gets an empty list and cannot refresh its own copy of the entry. Entries should be checked and tidied before sending, bad ones refused at once, and a successful edit should hand back the updated entry.

Right now the constructor copies `whiteList.Name` and `whiteList.Tel` into a JSON object exactly as they are. It puts that object under Data and hands everything to `AuthRetryRequest`. Nothing checks the values first. An entry with an empty name, or a Tel such as "abc", costs a full request, and that request may include a login renewal. The user only learns what happened from the server's `errorCode`, and if that code has no localized text they get the generic "get fail, please try again" message. Formatting that people naturally type into phone numbers, such as spaces, dashes and brackets, also reaches the server untouched.

There are two more weak spots. When `formatJson.put` throws a `JSONException`, the catch prints the stack trace and carries on, so the request goes out with a Data object missing a field. On success, `onResponse` builds a new empty `ArrayList` and passes it to `callback.onSuccess`. The caller therefore cannot see which values were saved.

My plan is to clean and validate up front. I trim the name and normalize the Tel by dropping spaces, dashes, dots and brackets while keeping a leading plus. Then I refuse the entry if the name is empty or the Tel is not a plain number. A failed check goes to `callback.onFailure` with `NetworkReasonEnums.DATA_ERROR` and the existing `str_data_format_error` text, and the constructor returns without building a request. That reason and message are what the class already uses for malformed data in the response catch, so callers that handle failures today need nothing new. I reuse the existing string instead of adding a resource for a more specific message.

Another option is to leave validation to the screen that collects the input. But this request is the one place every modification passes through, and the server payload format is decided here. Any other caller that builds a `WhiteList` gets the same protection for free. I keep the check small. It needs at least three digits after an optional plus, so short service numbers like "110" still pass. I deliberately test digits with a '0' to '9' range and not `Character.isDigit`, so that full-width or other non-ASCII digits do not slip through.

The `JSONException` path should also stop. Instead of sending a half-filled Data, it reports the same `DATA_ERROR` failure and returns. With plain strings `put` practically never throws, but if it ever does, failing is clearly better than a silent partial update.

For success, I write the cleaned name and Tel back onto the `WhiteList` the caller passed in and return it as the single element of the list. The caller can then replace its row without reloading the whole white list. The parameter has to become `final` so the anonymous callback can reach it. That leaves the call site `new ModifyWhiteListRequest(activity, whiteList, true, false, ...)` compiling exactly as before. The one difference a caller sees is that the success list now holds one entry instead of none, and that its own object carries the tidied values. The task asks for both, and the header comment and the comment above the `success` check have to say so too. The Data keys, `method`, `BabyId` and `WhiteListId` stay exactly as they are, so nothing changes for the server.

Two examples. Name " Grandma " with Tel "138-0013-8000": today Data is {"Name":" Grandma ","Tel":"138-0013-8000"}. After the change it is {"Name":"Grandma","Tel":"13800138000"}, and on success the caller gets a one-element list whose entry has those cleaned values. Name "Dad" with Tel "abc": today a request goes out and the outcome rests on the reply. After the change no request is made, and the callback immediately receives `DATA_ERROR` with the data-format-error text.

Some edge cases. A null Name or Tel becomes an empty string and is refused, where today JSON would simply drop the key. A Tel of "+" or "12" fails the length rule. "+8613800138000" passes with the plus kept. A plus anywhere but the front fails the digit test. One consequence to keep in mind is that validation failures call back synchronously, before the constructor returns. The existing caller only shows progress and handles the result inside the callback, so that is probably harmless, but it is worth confirming that no caller sets up state after construction.

Tests should cover the normalizer on spaced, dashed and bracketed input, and on input with a leading plus. The validator should accept "110" and reject "11", "+" and letters. A blank name should produce `DATA_ERROR` without any network call. A successful reply should yield a list of exactly one entry with the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * Updates one white-list entry of the current baby on the server. The entry's Name and Tel are
- * wrapped in a JSON object and sent as the Data parameter, along with the stored baby id and the
- * entry's Id. AuthRetryRequest sends it and may renew the login first. The reply decides between
- * an empty success list and a failure with a localized message.
+ * checked and tidied first: both are trimmed, separators are stripped from Tel, and an entry with
+ * an empty Name or a Tel that is not a plain number is refused before anything is sent. The cleaned
+ * Name and Tel are wrapped in a JSON object and sent as the Data parameter, along with the stored
+ * baby id and the entry's Id. AuthRetryRequest sends it and may renew the login first. The reply
+ * decides between a success list holding the updated entry and a failure with a localized message.
  */
 package com.fendara.guanaibao.request;
 
@@ -25,15 +27,27 @@
 import org.json.JSONObject;
 
 public class ModifyWhiteListRequest {
-    public ModifyWhiteListRequest(final Context context, WhiteList whiteList, boolean showProgress, boolean cancelable,
+    public ModifyWhiteListRequest(final Context context, final WhiteList whiteList, boolean showProgress, boolean cancelable,
                                   final NetCallback callback) {
+        // Name and Tel are checked locally so that an entry the server would reject never costs a
+        // round trip. A failure here reaches the callback before the constructor returns.
+        final String name = whiteList.Name == null ? "" : whiteList.Name.trim();
+        final String tel = normalizeTel(whiteList.Tel);
+        if (TextUtils.isEmpty(name) || !isValidTel(tel)) {
+            callback.onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+            return;
+        }
+
         // Data carries only Name and Tel; the entry's Id travels separately as WhiteListId.
         JSONObject formatJson = new JSONObject();
         try {
-            formatJson.put("Name", whiteList.Name);
-            formatJson.put("Tel", whiteList.Tel);
+            formatJson.put("Name", name);
+            formatJson.put("Tel", tel);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A Data object missing a field would update the entry only in part, so nothing is sent.
+            callback.onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+            return;
         }
         final String url = "http://server.example:8021/GetDateServices.asmx/GetDate";
 
@@ -57,10 +71,15 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // success true gives an empty list. A missing success key throws and becomes
-                    // DATA_ERROR in the catch.
+                    // success true gives a list holding the updated entry. A missing success key
+                    // throws and becomes DATA_ERROR in the catch.
                     if (json.getBoolean("success")) {
+                        // The server accepted the cleaned values, so the entry is brought in line
+                        // with them and handed back for the caller to refresh its list.
+                        whiteList.Name = name;
+                        whiteList.Tel = tel;
                         List list = new ArrayList();
+                        list.add(whiteList);
                         callback.onSuccess(list);
                     } else {
                         String errorCode = json.getString("errorCode");
@@ -81,4 +100,42 @@
             }
         });
     }
+
+    /**
+     * Strips the spaces, dashes, dots and brackets people type into phone numbers, keeping a
+     * leading plus sign. A null Tel becomes an empty string.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        String trimmed = tel.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A Tel is accepted when it holds only ASCII digits after an optional leading plus sign and
+     * has at least three of them, so short service numbers still pass.
+     */
+    private static boolean isValidTel(String tel) {
+        int start = tel.startsWith("+") ? 1 : 0;
+        if (tel.length() - start < 3) {
+            return false;
+        }
+        for (int i = start; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
